A permission request promises exactly one answer, but its code treats the result as an open-ended stream: delivering a value and ending it are separate steps that must be kept paired by hand. Make the one-answer promise evident in the code. Callers must notice no difference.

requestPermission says it emits once, yet what backs it is an ObservableEmitter, a type that allows any number of values and needs an explicit end. The result callback therefore makes two null-safe calls, onNext(granted) and then onComplete(). Nothing ties them together: drop the second and a subscriber waiting for completion hangs; repeat the first and the promise breaks. The rule lives only in the comments.

RxJava already has a type for this shape. With Single.create and a SingleEmitter, onSuccess(granted) is both the value and the end, so the callback shrinks to one call that cannot be half done. I could group the two calls in a single null-safe block, but the emitter would still permit misuse. Returning the Single itself would be the purest form, but it changes the public return type, and screens that subscribe probably chain Observable operators. Ending with toObservable() keeps the signature as Observable<Boolean>.

If the user grants, granted is true: today the subscriber gets true from onNext and then completion from onComplete. Afterwards onSuccess(true) passes through toObservable() and gives true followed by completion. A refusal gives false and completion both ways. The launch still happens on each subscribe, because Single.create is just as lazy. A result arriving while permissionResult is null is still ignored, and a second subscribe before the answer still replaces the stored emitter, so the earlier subscriber goes unanswered; I leave that limit alone.

The explicit Boolean on Single.create is needed because the chained conversion stops Kotlin inferring it from the return type. The comment beside the launch needs rewording, since completing is no longer a separate act. A test should pin down that nothing launches before subscribing, that true and false each arrive exactly once followed by completion, and that an answer after disposal reaches nobody.

@@ -24,7 +24,8 @@
 import flipboard.gui.ActivityComponent
 import flipboard.service.Section
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 /** The base of the app's screens. */
 open class FlipboardActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
@@ -111,23 +112,23 @@
         progressDialog = null
     }
 
-    private var permissionResult: ObservableEmitter<Boolean>? = null
+    private var permissionResult: SingleEmitter<Boolean>? = null
     /**
      * Registered while the screen is being constructed, so the launcher exists before the screen
      * starts, as the Activity Result API requires.
      */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        permissionResult?.onNext(granted)
-        permissionResult?.onComplete()
+        permissionResult?.onSuccess(granted)
     }
 
     /** Asks the user for the permission; emits once whether it was granted. */
-    fun requestPermission(permission: String): Observable<Boolean> = Observable.create { emitter ->
+    fun requestPermission(permission: String): Observable<Boolean> = Single.create<Boolean> { emitter ->
         permissionResult = emitter
         // The request is launched on each subscribe, and the emitter is kept so that the result
-        // callback above can deliver the single answer and complete.
+        // callback above can deliver the answer. A Single has only one, so delivering it also
+        // completes the Observable that callers get.
         permissionRequest.launch(permission)
-    }
+    }.toObservable()
 
     /**
      * The location settings screen's result (request code 120; Play services' resolutions come
